The built-in HTTP client always waits up to 15 seconds to connect and 10 seconds for data, on both the first try and the fallback try, and it blocks the calling thread meanwhile. An app that wants to give up sooner, or to tolerate a slow network, has to replace the whole client and loses the fallback host handling. Let callers choose and read back both waiting times for the built-in client. Zero should mean no limit, and a negative value should be refused at once. A request already running keeps its values. Callers that choose nothing must see today's timing.

The built-in client fixes its waiting times as two literals, 15000 for the connect timeout and 10000 for the read timeout, set on every connection just before the Host header is handled. Nothing outside the method can influence them. They are reasonable defaults, but they are a policy decision buried in the middle of the transport code, and the right answer differs between a short upgrade query and a package download over a poor mobile link.

The cost is larger than the numbers suggest, because the loop allows two attempts. Index 0 uses the URL as given and index 1 runs after a resolved host was found, and each one gets a connection with the full timeouts. The class comment also says that results reach the callback on the calling thread before request returns, so whatever the client waits, the caller waits too.

Today the only way out is setClient, which swaps the client as a whole. The plugin manager class does install its own client that way, so the route works, but it is a heavy price for changing a number: the replacement has to bring its own version of the fallback host retry. I want the two numbers adjustable while the rest of the built-in client stays exactly as it is.

The natural shape here is static state on HttpDownloader with a setter and a getter for each value. The class already works like this: the default client and the default downloader are static fields reached through getClient, getDownloader and their setters. Passing timeouts with each request would be finer grained, but request is declared by HttpClient, and widening that signature would break every other implementation of it. A separate method for each value also lets a caller shorten the connect wait without restating the read wait.

Inside request I read both values once, next to the resolvedHost local and before the loop starts. The alternative is to read the fields where the connection is configured, which is shorter but lets a setter call on another thread give the two attempts of one request different limits. With the values taken up front, a request runs under one pair from start to finish and a change applies to requests that start afterwards. The fields are volatile so that a value set on one thread is seen by a request that starts later on another.

Take an unreachable address where the first attempt and the fallback both run into the connect timeout. Under the present lines each attempt can wait 15000 ms, so the two connect waits add up to about 30 seconds. If the app sets the connect timeout to 3000, connectLimit is 3000 for both attempts and the same two waits come to about 6 seconds. If the app sets nothing, connectLimit is 15000 and readLimit is 10000, the same numbers the connection receives now.

Negative values need a decision. The platform's setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but that would happen deep inside a request, far from the faulty call, and would probably be treated like any failed attempt. So I check in the setter. Setting a connect timeout of -1 throws IllegalArgumentException with the text "Invalid connect timeout -1", and because the check runs before the assignment, the earlier value stays in force. The wording follows the style the class already uses when it rejects a malformed host.

Zero is different. For the platform it is a legal value that means waiting without a limit, and I pass it through with that meaning. Forbidding it would take away something a caller may want for a very slow server, and quietly mapping it to the default would surprise anyone who knows the platform calls. Since an unlimited wait on a blocking client is easy to ask for by mistake, the comments on both setters state it.

The read timeout deserves a precise description, because it is easily mistaken for a limit on the whole download. It bounds each wait for more data, not the total time, and it still applies while a callback reads the body from the stream. A long download that keeps moving is therefore unaffected by a short read timeout, while one that stalls for longer fails. I put that on the setter so nobody picks a value by estimating the full transfer time.

The settings concern the built-in client only. A client installed through setClient configures its own connections, and HttpDownloader has no means of imposing timeouts on it. I say so in the class comment and on setClient, since otherwise someone could install a client, call the setters and wonder why nothing changes. The two default values become public constants, which gives callers a way back to the stock timing without copying the literals.

Compatibility is simple. No existing method changes its signature, and code that calls getClient().request or replaces the client compiles and behaves as before. FileDownloaderImpl sends its downloads through getClient as well, so as long as the built-in client is in place those downloads follow the chosen timeouts too, which is what I want from a setting at this level.

A test should first pin the defaults: the getters return 15000 and 10000 before any setter runs. Next, a negative value for each setter must throw and leave the getter's result unchanged, and zero must be accepted. For behaviour, a local server that accepts a connection and never answers, together with a short read timeout, should bring an error to the callback well before ten seconds, provided no resolver supplies a second host. Because the settings are static, each test has to restore the defaults afterwards, or the order of the tests starts to matter.

@@ -5,7 +5,9 @@
  * the first attempt, it asks PluginUpgrader's resolver for another host and, if one comes back,
  * retries once against it while sending the original name in the Host header and still checking
  * the TLS certificate against that name. Results reach the callback on the calling thread before
- * request returns.
+ * request returns. Each attempt runs under the connect and read timeouts kept here, 15 and 10
+ * seconds unless a caller sets others, so a request that falls back can wait through them twice.
+ * A client installed through setClient applies its own timeouts.
  */
 package net.zendezo;
 
@@ -35,6 +37,19 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpDownloader {
+    /**
+     * Connect timeout of the built-in client in milliseconds, until a caller sets another.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Read timeout of the built-in client in milliseconds, until a caller sets another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // Volatile because requests may run on other threads than the one that sets the values.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private static HttpClient defaultClient = new HttpClient() {
         /**
          * 请求逻辑，首次失败时用解析出的host重试一次
@@ -46,6 +61,10 @@
             // even after the URI is rewritten.
             HostMatchVerifier hostMatchVerifier = new HostMatchVerifier(uri.getHost());
             String resolvedHost = null;
+            // Read once per request, so both attempts run under the same limits even if a caller
+            // sets new ones in between.
+            final int connectLimit = connectTimeout;
+            final int readLimit = readTimeout;
             // At most two attempts: index 0 uses the URL as given, and index 1 runs only after a
             // continue that found a resolved host.
             for (int i = 0; i <= 1; i++) {
@@ -69,8 +88,8 @@
                     } else {
                         connection = (HttpURLConnection) openConnection;
                     }
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(connectLimit);
+                    connection.setReadTimeout(readLimit);
                     if (!TextUtils.isEmpty(host)) {
                         connection.setRequestProperty("Host", host);
                     }
@@ -131,6 +150,20 @@
         return defaultClient;
     }
 
+    /**
+     * Connect timeout in milliseconds that the built-in client uses for new requests.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds that the built-in client uses for new requests.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     public static FileDownloader getDownloader() {
         return defaultDownloader;
     }
@@ -178,6 +211,38 @@
         defaultDownloader = downloader;
     }
 
+    /**
+     * Sets how long each attempt of the built-in client may wait for a connection, in
+     * milliseconds; 0 waits without a limit. Requests already running keep their value.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier value then stays
+     */
+    public static void setConnectTimeout(int millis) {
+        checkTimeout("connect", millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long the built-in client may wait for more data, in milliseconds; 0 waits without
+     * a limit. It bounds each single wait, not the whole transfer, and still applies while the
+     * callback reads the body. Requests already running keep their value.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier value then stays
+     */
+    public static void setReadTimeout(int millis) {
+        checkTimeout("read", millis);
+        readTimeout = millis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout " + millis);
+        }
+    }
+
+    /**
+     * Replaces the built-in client. The timeouts set on this class do not reach the new client.
+     */
     public static void setClient(HttpClient client) {
         defaultClient = client;
     }
